Asking whether the enable-PIN screen should appear can use up the user's stored login count, even when nothing is shown. If the count has reached the repeat interval but PIN is switched off, the activity is gone or the dialog is already up, the count drops to 0 and the user waits a whole interval again. A second question straight after the first also gets a different answer. Asking should leave the count alone. The count should restart when a repeat prompt is really shown, and also when the user declines, which today leaves it unchanged.

The trouble sits in isUserNeedToBeNagged. It looks like a question, but in its last branch, when noOfLogins has reached upperThreshold, it saves 0 under noOfLogins before returning true. Whoever asks therefore spends the count, whether or not a prompt follows.

That matters because isUserNeedToBeNagged is only one link in the chain of isPinEnableViewNeedsToShow. To its right stand shouldPromptToSetupPin, the test for a destroyed activity and isPinDialogAlreadyShown. If any of those fails, the chain returns false, yet the stored count is already gone. The comment in that method even states that the reset stays in place when a later check fails, so the loss is known, but nothing makes up for it.

Take a first-time threshold of 3, a repeat threshold of 5, the firstTimePrompt flag set and 5 stored logins, with the activity destroyed at the moment of the check. Under the present lines the nag check writes 0 and returns true, then the activity check fails, so the whole answer is false. On the next screen the count is 0, which is below 5, and the answer is false again. The user has to log in five more times for a prompt that was due now. Under the new lines the first answer is still false, but the count stays at 5, so the next check made on a live activity in the same session returns true, provided the other conditions hold.

The same side effect makes the question unstable by itself. With those values and every other condition met, two calls in a row to isPinEnableViewNeedsToShow give true and then false today. Several workflows put this question: TransactionHistoryWorkflow and MakeAPaymentWorkflow ask and then call showPinEnableDialog, and PaymentOverviewWorkflow asks as well. With more than one place asking, a public method whose answer depends on who asked first is fragile.

The cheapest remedy would be to move isUserNeedToBeNagged to the end of the chain. That does cure the loss to a later check, but the question would still write, and a caller that asks without showing would still burn the count. I prefer to separate the two jobs completely: deciding only reads, and showing is what spends the count.

For the decision I want something that cannot write at all. PromptSchedule takes the two thresholds, the login count and the first-time flag as plain values and works out the answer from them. It has no access to config or preferences, so the rule can be read and tested on its own. Its comparisons are the ones in use today: a threshold below 1 means that kind of prompt is not configured, and a count equal to the threshold is enough.

The answer has to be richer than a boolean, because the two kinds of prompt treat the count differently. Today only the repeat branch resets it; the first-time branch returns noOfLogins >= lowerThreshold and leaves the count as it is. So dueStage returns NONE, FIRST_TIME or REPEAT, and isUserNeedToBeNagged merely asks whether the stage is something other than NONE. It keeps its name, its protected access and its return type.

The spending moves into the showPinEnableDialog overload without arguments, since that is where the screen is really changed and the workflows call it directly. It reads the schedule and resets the count only for REPEAT. If someone calls it while nothing is due, the count is left alone, which matches today, when that method never touches it.

The order inside that method deserves care. I do the reset just before changeFragments rather than after. The enable-PIN screen may itself record that the first-time prompt has been shown, which still has to be checked, and reading the stage afterwards could then mistake a first-time prompt for a repeat one. It also means that if the change of fragments raises an event that runs the checks again, no repeat prompt is due any more. The price is that the count is lost if changeFragments throws, but today it is already lost by that point.

The decline listener has a related slip. It calls getIntegerFromSharedPreferences for noOfLogins and throws the result away, so the line does nothing. Given the 0 and its place beside setAfterLoginSuccess(false), it was probably meant as a reset. After a repeat prompt the count is already 0, so the difference shows after a first-time one: with a count of 3 and a repeat threshold of 5, a refusal today leaves only two more logins before the next prompt, while the new lines give the user the full five. Where this listener is attached still has to be checked; if the enable-PIN screen handles refusals on its own, that path is not affected by this.

One consequence for users is worth stating. While the PIN switches are off, the count is no longer wiped each time it reaches the repeat threshold, so it can climb past 5. Once the switches come on, a user who has already had the first-time prompt sees the repeat one at the first opportunity after login instead of waiting for the count to build up again. I think that is right, because the interval really has passed, and the reset goes to 0 rather than subtracting the threshold, so no backlog of prompts follows.

The other consequence concerns a caller that asks and then puts up the enable-PIN screen by some route other than showPinEnableDialog. It relied on the question to reset the count, and would now leave the prompt due. PaymentOverviewWorkflow is the one to check for this. If it only uses the answer to hold something back, the new behaviour helps it, since its question no longer eats the prompt that should come next.

Nothing stored changes shape. The keys noOfLogins and firstTimePrompt keep their exact text, because installed apps already hold values under them; I only give them constants, so that the read and the reset cannot drift apart. The class comment, the comment in the chain and the worked example above isUserNeedToBeNagged have to follow, as the latter two describe the reset as part of asking.

Tests should pin the schedule first. With thresholds 3 and 5 and no flag, counts 2 and 3 give NONE and FIRST_TIME; with the flag, counts 4 and 5 give NONE and REPEAT; a first-time threshold of 0 gives NONE whatever the rest. Around the manager, a test should ask twice at count 5 and expect true both times with 5 still stored, then show the screen and expect 0. It should also show a first-time prompt at count 3 and find 3 afterwards, and run a refusal and find 0.

@@ -4,8 +4,10 @@
  * chain of checks. A prompt appears only if a caller has set the after-login flag and the user is
  * online and not federated with no stored PIN. The login count must have reached its configured
  * threshold, all three PIN config switches must be on, the activity must be alive, and no
- * pinEnableDialog fragment may be present. State is split between two in-memory flags and shared
- * preferences: PIN state, login count, first-time prompt and the revoked flag.
+ * pinEnableDialog fragment may be present. Running the checks changes nothing: the login count
+ * goes back to 0 only when a repeat prompt is shown or a prompt is declined. State is split
+ * between two in-memory flags and shared preferences: PIN state, login count, first-time prompt
+ * and the revoked flag.
  */
 package com.galdavan.accountcenter.ui.pinauthentication;
 
@@ -33,6 +35,9 @@
 public class PinAuthenticationManager {
 
 	private final static String TAG = "PinAuthManager";
+	// Installed apps already hold values under these keys, so their text must not change.
+	private final static String PREF_NO_OF_LOGINS = "noOfLogins";
+	private final static String PREF_FIRST_TIME_PROMPT = "firstTimePrompt";
 	/**
 	 * Both flags live only in memory on this instance; isAfterLoginSuccess gates every prompt, and
 	 * either dialog button clears it again.
@@ -52,6 +57,52 @@
 	protected RequestFactory requestFactory;
 	@Inject
 	ConfigMapper configMapper;
+
+	/**
+	 * The kind of prompt that the stored login count has earned, if any.
+	 */
+	enum PromptStage {
+		NONE,
+		FIRST_TIME,
+		REPEAT
+	}
+
+	/**
+	 * The values that decide whether a prompt is due, read once. It touches neither config nor
+	 * preferences, so asking it again always gives the same answer.
+	 */
+	static final class PromptSchedule {
+		private final int firstTimeThreshold;
+		private final int repeatThreshold;
+		private final int noOfLogins;
+		private final boolean firstTimePromptShown;
+
+		PromptSchedule(int firstTimeThreshold, int repeatThreshold, int noOfLogins, boolean firstTimePromptShown) {
+			this.firstTimeThreshold = firstTimeThreshold;
+			this.repeatThreshold = repeatThreshold;
+			this.noOfLogins = noOfLogins;
+			this.firstTimePromptShown = firstTimePromptShown;
+		}
+
+		PromptStage dueStage() {
+			//If the first time prompt isn't configured, don't show
+			if (firstTimeThreshold < 1) {
+				return PromptStage.NONE;
+			}
+
+			//If the first time prompt hasn't been shown yet, show once the set number of logins is reached
+			if (!firstTimePromptShown) {
+				return noOfLogins >= firstTimeThreshold ? PromptStage.FIRST_TIME : PromptStage.NONE;
+			}
+
+			//Check whether repeat prompts are configured
+			if (repeatThreshold < 1) {
+				return PromptStage.NONE;
+			}
+
+			return noOfLogins >= repeatThreshold ? PromptStage.REPEAT : PromptStage.NONE;
+		}
+	}
 
 	public PinAuthenticationManager() {
 		// Injection must come before register because register needs bus to be non-null;
@@ -99,10 +150,13 @@
 		return SharedPrefUtility.getBooleanFromSharedPreferences(plugin.getApplication(), "PIN_STATE", false);
 	}
 
+	/**
+	 * Only reads state, so it may be asked any number of times, and a prompt that one of the later
+	 * checks holds back stays due. The login count is spent in showPinEnableDialog().
+	 */
 	public boolean isPinEnableViewNeedsToShow() {
-		// The conditions short-circuit left to right, so isUserNeedToBeNagged, which may reset the
-		// stored login count, runs only once the earlier checks pass. That reset stays in place
-		// even if a later check then fails.
+		// The conditions short-circuit left to right; the fragment controller is asked last, once
+		// everything else allows a prompt.
 		return isAfterLoginSuccess && !plugin.isOffline() && !plugin.isFederatedLogin() 
 				&& !isPinEnabled() && isUserNeedToBeNagged() && shouldPromptToSetupPin() 
 				&& !Utility.isActivityDestroyed(plugin.getFragmentController().getActivity()) && !isPinDialogAlreadyShown();
@@ -116,6 +170,11 @@
 		} 
 	}
 
+	/**
+	 * Shows the enable-PIN screen without running the checks; callers ask
+	 * isPinEnableViewNeedsToShow() first. Showing a repeat prompt starts the login count again,
+	 * while a first-time prompt leaves it as it is.
+	 */
 	public void showPinEnableDialog() {
 		try {
 			// Applies any queued fragment transactions first, so the change below is not mixed in
@@ -124,6 +183,12 @@
 		} catch (IllegalStateException e){
 			//Fragment manager is already executing transactions, log and continue
 			Log.e(TAG, "NOTE*** Fragment manager is already executing transactions: " + e.getMessage());
+		}
+
+		// Settled before the screen changes, because the new screen may record the first-time prompt
+		// as shown, and a first-time prompt must not be taken for a repeat one.
+		if (readPromptSchedule().dueStage() == PromptStage.REPEAT) {
+			resetNoOfLogins();
 		}
 
 		plugin.getFragmentController().changeFragments(EnablePinFragment.newInstance(), TransitionType.SLIDE_VERTICAL_IN_VERTICAL_OUT_REVERSE);
@@ -149,7 +214,8 @@
 		public void onClick(DialogInterface dialog, int id) {
 			mAnalytics.trackAction("nac.buttonClick", "NAC:Secure:PinEnable:NotInterested");
 			setAfterLoginSuccess(false);
-			SharedPrefUtility.getIntegerFromSharedPreferences(plugin.getApplication(), "noOfLogins", 0);
+			// A refusal starts the count again, so the next prompt is a full repeat interval away.
+			resetNoOfLogins();
 			dialog.dismiss();
 			// Tells the bus subscribers that the PIN feature was declined on Android.
 			final OAuthRecordFeatureStateRequest oAuthRecordFeatureRequest = new OAuthRecordFeatureStateRequest(
@@ -161,48 +227,35 @@
 	private boolean isFirstTimePromptAlreadyShown(){
 		return SharedPrefUtility.getBooleanFromSharedPreferences(
 				plugin.getApplication(),
-				"firstTimePrompt", false);
-	}
-
-	/**
-	 * Reads two thresholds from config, with 0 as the fallback. Example: with a first-time value
-	 * of 3, no firstTimePrompt flag and 3 stored logins, the result is true. Once that flag is set
-	 * and the repeat value is 5, a count of 4 gives false, while a count of 5 resets the count to
-	 * 0 and gives true. Only the repeat branch resets the count.
+				PREF_FIRST_TIME_PROMPT, false);
+	}
+
+	/**
+	 * True when either kind of prompt is due; PromptSchedule holds the rule. Example: with a
+	 * first-time value of 3, no firstTimePrompt flag and 3 stored logins, the result is true. Once
+	 * that flag is set and the repeat value is 5, a count of 4 gives false, while a count of 5
+	 * gives true and keeps doing so until the count is reset.
 	 */
 	protected boolean isUserNeedToBeNagged() {
-		int lowerThreshold = 0;
-		int upperThreshold = 0;
-
-		lowerThreshold = configMapper.get("pinDisplayEnableIntervalFirstTimePrompted").toInt(0);
-		upperThreshold = configMapper.get("pinDisplayEnableAlertIntervalNumberOfLogins").toInt(0);
-
-		int noOfLogins = SharedPrefUtility.getIntegerFromSharedPreferences(plugin.getApplication(), "noOfLogins", 0);
-
-		//If the first time prompt isn't configured, don't show
-		if (lowerThreshold < 1) {
-			return false;
-		}
-
-		//If the first time prompt hasn't been shown yet, show once the set number of logins is reached
-		if(!isFirstTimePromptAlreadyShown()){
-			return noOfLogins >= lowerThreshold;
-		}
-
-		//Check whether repeat prompts are configured
-		if (upperThreshold < 1) {
-			return false;
-		}
-
-		if(noOfLogins >= upperThreshold){
-			//Clear out current saved number of login
-			SharedPrefUtility.saveIntegerToSharedPreferences(
-					plugin.getApplication(),
-					"noOfLogins", 0);
-			return true;
-		}
-
-		return false;
+		return readPromptSchedule().dueStage() != PromptStage.NONE;
+	}
+
+	/**
+	 * Takes both thresholds from config, with 0, meaning not configured, as the fallback.
+	 */
+	private PromptSchedule readPromptSchedule() {
+		return new PromptSchedule(
+				configMapper.get("pinDisplayEnableIntervalFirstTimePrompted").toInt(0),
+				configMapper.get("pinDisplayEnableAlertIntervalNumberOfLogins").toInt(0),
+				SharedPrefUtility.getIntegerFromSharedPreferences(plugin.getApplication(), PREF_NO_OF_LOGINS, 0),
+				isFirstTimePromptAlreadyShown());
+	}
+
+	//Clear out current saved number of login
+	private void resetNoOfLogins() {
+		SharedPrefUtility.saveIntegerToSharedPreferences(
+				plugin.getApplication(),
+				PREF_NO_OF_LOGINS, 0);
 	}
 
 	private boolean isPinDialogAlreadyShown() {
